When a page of articles is passed through a Parcel, its count, next link and results arrive, but the link to the previous page is lost and always reads as null. Carry a textual previous link across too, so a restored page can be paged backwards as well as forwards.

The outer object flattens itself as an int count, a string next and the typed results list, and the Parcel constructor reads those three back. The field previous, declared as Object beside them, is in neither method. Nothing fails: the rebuilt object simply has previous left at null, which looks the same as a first page that never had one. A receiver therefore cannot tell "no earlier page" from "the link was dropped on the way".

I want previous to travel right after next, as a string. Because the field is an Object, writeValue and readValue look like the natural pair, but writeValue throws a RuntimeException for types it does not support, so an object that parcels without trouble today could start to crash. Changing the field to String would alter the getter and setter signatures, which other code may rely on. Writing the value only when it is a String avoids both. The link is probably text whenever it is present, as next is, though the declaration does not guarantee it.

Take count 40, next "page=3" and previous "page=1". Today the copy has count 40, next "page=3" and previous null; afterwards previous is "page=1". If previous holds an Integer 1, the copy has null today and still has null afterwards, because a non-String is written as a null string. An unset previous also stays null, since writeString and readString carry null through.

The read has to sit in the same position as the write, between next and the list, or the list would be read from the wrong bytes; the constructor's comment spells out that order and has to follow. The activity that takes a single ResultsBean from its intent is unaffected, because the entry's own layout does not change. A test should round-trip a page with a String previous, a null one and a non-String one, and check each time that next and the results still come back intact, which pins the order as well as the new value.

@@ -21,14 +21,16 @@
     private List<ResultsBean> results;
 
     /**
-     * Reads in the exact order writeToParcel writes: int count, then string next, then the typed
-     * list. Changing either method alone shifts every later read onto the wrong bytes. A list
-     * written as null comes back as null, because createTypedArrayList returns null for the -1
-     * length that writeTypedList records.
+     * Reads in the exact order writeToParcel writes: int count, then string next, then string
+     * previous, then the typed list. Changing either method alone shifts every later read onto the
+     * wrong bytes. previous comes back as the String it was, or as null when it was unset or held
+     * anything other than a String. A list written as null comes back as null, because
+     * createTypedArrayList returns null for the -1 length that writeTypedList records.
      */
     protected TacArticleBean(Parcel in) {
         count = in.readInt();
         next = in.readString();
+        previous = in.readString();
         results = in.createTypedArrayList(ResultsBean.CREATOR);
     }
 
@@ -92,6 +94,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(count);
         dest.writeString(next);
+        // previous is declared as Object, but only a String travels, in the same form as next. Any
+        // other value is written as null rather than passed to writeValue, which throws on types
+        // it does not support.
+        dest.writeString(previous instanceof String ? (String) previous : null);
         // writeTypedList records the list size and then calls each ResultsBean's writeToParcel, so
         // entries nest in this parcel without class names.
         dest.writeTypedList(results);
